The lookups in FuzzyHashMap are harder to follow than the small rules they implement. The exact-key and the versioned lookup each carry their own handling for a signature that has no entries, and the versioned and prefix lookups bury their conditions in several levels of nesting, with a hand-driven iterator in one of them. Please simplify them so that the missing-signature case is dealt with once and each selection rule can be read in one go. This is tidying only: every lookup must return the same class as today, and the log messages must keep their text and order.

I start with what the lookups share. Both get and getWithVersion fetch a list through super.get and then have to allow for that list being null. In get the null test is joined to a size test before the first element is read. In getWithVersion it is a separate if wrapped around the whole loop. The two guards express one fact, that an unknown signature has no entries, and each method states it in its own way.

The second awkwardness is nesting. In getWithVersion the assignment that matters sits inside a null check, a loop, a version filter and a comparison with the best entry so far. The loop drives an Iterator by hand and parks each element in audioPathHolderWorking, which is declared outside the loop although nothing after the loop reads it. In getFuzzy two ifs, one on length and one on startsWith, wrap the real decision, and neither has an else of its own. None of this is wrong, but a reader has to unwind it to see that each method is just a filter followed by a pick.

For the shared part I want a private method, holdersFor, that returns the stored list or an empty one. It calls super.get, as the two lookups do now, which matters because get with a String argument is overloaded here to return a Class and not the list. With that in place get becomes a check for emptiness and a read of element 0, and getWithVersion can loop straight away, since looping over an empty list does nothing and leaves audioPathHolderResult null.

For the empty case I use Collections.emptyList with an explicit type argument, so that the conditional expression does not lean on newer type inference. That list cannot be modified, which suits a helper meant for reading only: neither lookup writes to what it receives. I do not store an empty list in the map when a key is missing, because a lookup would then add keys and change what getFuzzy sees when it walks keySet. The helper is private, so it adds nothing to what callers can reach.

I consider folding get into getWithVersion, since both end in a class or null, but the rules really differ. get takes the first entry whatever its version, while getWithVersion takes the highest version that does not exceed the request, and it hands negative versions to get. Merging them would need a mode switch, which is worse than two short methods. Streams would also shorten the selection, but they would make the tie rule less obvious, so a plain for-each loop is the better fit.

In getWithVersion the two conditions join with a logical and, the version filter first. Take entries with versions 0, 5 and 9 in that order and a request of 7. Under the present lines 0 passes the filter and is taken because there is no result yet, 5 passes and beats 0, and 9 fails the filter, so the class for 5 is returned. The joined condition goes through the same steps and returns the same class. With a request of 7 and a single entry of version 9, both forms return null.

The tie rule has to survive as well. If two entries both have version 5, the strict comparison keeps the one met first in the list. I keep both that comparison and the comment explaining it, now directly above the joined condition. Turning it into a non-strict one would quietly hand back the later entry.

In getFuzzy I turn the two wrapping ifs into one early continue. The length test stays first, so startsWith is still only called for keys that are long enough. Take the keys ab and abcd, the signature abcdef and a bestScoreInit of 3. Today ab fails the length test and is passed over without a log line, while abcd qualifies and its class is returned. With the continue, ab is skipped just as silently and abcd is handled the same way. With a bestScoreInit of 1 both qualify, and abcd wins in either iteration order because 4 is greater than 2.

One detail there looks redundant but is not. The test accepts a candidate when result is null, whatever bestScore says. If a matching key yields a null class, bestScore is set to that key's length while result stays null, and a shorter key met later can still take over. Relying on bestScore alone would change that case, so the whole condition stays, along with both log messages and the order in which the assignments follow the first of them.

The imports follow from this: Iterator is no longer needed, while List and Collections are. A test should pin down an unknown signature giving null from both get and getWithVersion, the 0, 5 and 9 example, two entries with equal versions returning the first, a negative version returning the first entry, and the ab and abcd prefixes with both minimum lengths. Those cases should pass before and after the change, which is what I want from a pure tidy-up.

@@ -8,8 +8,9 @@
 import app.data.messages.TimerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import holder.AudioPathHolder;
 
@@ -35,15 +36,21 @@
     }
 
     /**
+     * Returns the entries stored under exactly this key, in insertion order, or an empty list if
+     * the key is absent. The result is for reading only.
+     */
+    private List<AudioPathHolder> holdersFor(String modelSignature) {
+        final List<AudioPathHolder> audioPathHolders = super.get(modelSignature);
+        return audioPathHolders != null ? audioPathHolders : Collections.<AudioPathHolder>emptyList();
+    }
+
+    /**
      * Overloads HashMap.get for String arguments and returns the first class added under the key,
      * ignoring versions. It returns null if the key is absent or its list is empty.
      */
     public Class get(String modelSignature) {
-        final ArrayList<AudioPathHolder> audioPathHolders = super.get(modelSignature);
-        if (audioPathHolders != null && audioPathHolders.size() > 0) {
-            return audioPathHolders.get(0).clazz;
-        }
-        return null;
+        final List<AudioPathHolder> audioPathHolders = holdersFor(modelSignature);
+        return audioPathHolders.isEmpty() ? null : audioPathHolders.get(0).clazz;
     }
 
     /**
@@ -56,20 +63,17 @@
         int bestScore = -1;
 
         for (String candidate : keySet()) {
-            if (candidate.length() >= bestScoreInit) {
-                if (modelSignature.startsWith(candidate)) {
-                    final Class newResult = get(candidate);
-                    if (result == null || candidate.length() > bestScore) {
-                        TimerManager.logInfo("PTF", "Set best match of " + newResult + " over " + result);
-                        bestScore = candidate.length();
-                        result = newResult;
-                    } else {
-
-                        TimerManager.logInfo("PTF", "Keeping current best match of " + result + " over " + newResult);
-                    }
-                }
+            if (candidate.length() < bestScoreInit || !modelSignature.startsWith(candidate)) {
+                continue;
             }
-
+            final Class newResult = get(candidate);
+            if (result == null || candidate.length() > bestScore) {
+                TimerManager.logInfo("PTF", "Set best match of " + newResult + " over " + result);
+                bestScore = candidate.length();
+                result = newResult;
+            } else {
+                TimerManager.logInfo("PTF", "Keeping current best match of " + result + " over " + newResult);
+            }
         }
 
         return result;
@@ -83,19 +87,13 @@
         if (version < 0) {
             return get(modelSignature);
         }
-        final ArrayList<AudioPathHolder> audioPathHolders = super.get(modelSignature);
-        AudioPathHolder audioPathHolderWorking;
         AudioPathHolder audioPathHolderResult = null;
-        if (audioPathHolders != null) {
-            for (Iterator<AudioPathHolder> iterator = audioPathHolders.iterator(); iterator.hasNext(); ) {
-                audioPathHolderWorking = iterator.next();
-                if (version >= audioPathHolderWorking.version) {
-                    // The strict comparison keeps the first-added entry among entries with equal
-                    // versions.
-                    if (audioPathHolderResult == null || audioPathHolderWorking.version > audioPathHolderResult.version) {
-                        audioPathHolderResult = audioPathHolderWorking;
-                    }
-                }
+        for (AudioPathHolder audioPathHolder : holdersFor(modelSignature)) {
+            // The strict comparison keeps the first-added entry among entries with equal
+            // versions.
+            if (version >= audioPathHolder.version
+                    && (audioPathHolderResult == null || audioPathHolder.version > audioPathHolderResult.version)) {
+                audioPathHolderResult = audioPathHolder;
             }
         }
         return audioPathHolderResult != null ? audioPathHolderResult.clazz : null;
